The program series of a card can only be looked up from a bare string, so each caller holding a card must choose between its model name and its card id. A name that is empty or unknown gives Unsupported even when the id identifies the series. Let callers ask with the card itself: a recognised model name decides, otherwise the card id does, and cards that are not full-colour are Unsupported. The lookup also builds its patterns afresh on every call, which is wasteful for something asked per card; build them once. Lookups by string must keep today's answers.

The series lookup takes one string, cuts it at a dash and runs it down a chain of eight `name.matches(...)` tests. It has no idea whether the string is a model name or a card id. That is fine for the matching itself, but it leaves the decision about which string to supply with whoever holds the card.

That decision is being made unevenly. As I know the program, `FcDetailActivity` passes the card id when the name is the empty string, writes that expression out twice, and in a third place passes the name alone. Other screens pass only an id or only a model name.

The rule belongs next to the lookup, since this class already reads card data for the summary it builds. I want a method that takes a `Card` and applies one order of preference: model name first, card id second. The name goes first because that is what the existing fallback expression does, and because an id only identifies the series through the prefix it happens to carry.

I make the fallback slightly wider than the empty-string test. What matters is whether the name led to a series, so the condition is that the result is `ProgramType.Unsupported`. An empty name matches none of the patterns and lands there, and so does a name such as "X5". In both cases trying the id costs one more lookup and can only turn an unknown into an answer. A recognised name is never overruled: with the name "C30" and an id beginning "D30-", the answer is `Cx0`.

Take a card with an empty name and the id "C30-8F2". Today, passing the name fails all eight tests and gives `Unsupported`, while passing the id cuts it to "C30", fails the `A60x` and `AX0` tests and returns `Cx0` at the third. The caller gets the right series only if it thought to switch strings. With the new method the name gives `Unsupported`, the id is then tried, and the card yields `Cx0` without the caller choosing anything.

The type has to be checked before either string. The lookup describes itself in terms of C, D, A and L models, which are full-colour series, and a simple-colour card whose id happened to start with something like "C16" would otherwise be given `Cx`. So anything other than `CardType.FULL_COLOR` returns `Unsupported` at once. The string lookup cannot do this, because a string carries no card type, and I leave it that way.

The model itself may be absent. The summary code calls `card.getModel().getId()` directly and so relies on a model being there, but a card known only by its id is exactly the case where the fallback is useful. If the model is null, the new method skips the name and goes to the id. This is part of the preference order rather than a general guard: I do not accept a null card, and I leave the summary's own requirements alone.

The second part is the cost of matching. `String.matches` compiles its regular expression on each call, so "C16i" compiles six patterns before returning `Cxi`, and a string that fits nothing compiles all eight. The new method may run the lookup twice for one card, which would double that in the worst case. Compiling the eight patterns once, when the class is initialised, removes the repeated work for both entry points, and `matcher(name).matches()` has the same whole-string meaning as `name.matches(...)`.

The order of the tests is behaviour, so the container matters. "C30" fits both `C\d0C?` and `C\d+.*`, and it must reach `Cx0` first. An `EnumMap` looks natural for keys of type `ProgramType`, but it iterates in the order the constants are declared, which has no reason to agree with the order needed here. A `LinkedHashMap` iterates in insertion order, and each series has exactly one pattern, so a map from series to pattern loses nothing. I fill it in the same sequence as the present chain. Keeping the chain with eight separate `Pattern` constants would also work, but it would spread each rule over two places.

The string results therefore stay as they are. "A601" still gives `A60x`, and "A60" with no further digit still gives `AX0`, since `A60\d` needs another digit and `A\d0\+?` accepts it as it stands. "C10C" is still `Cx0`, and "C16" still falls through to `Cx`. The explanation of these cases moves up to the table, because that is where someone adding a series will need it. The map is only read after the static block has filled it, and compiled patterns are immutable, so lookups from several threads are safe.

I do not move the existing callers over here. The string method keeps its name, its signature and its answers, so they go on working, and each screen can switch when it is next touched. One that does should bear in mind that an unknown but non-empty name now leads to the id as well. The class description needs to say that a card can be mapped too, and the string method's documentation should point to the card-based one so the next caller does not rebuild the fallback by hand.

Tests should pin the string lookup with a value for each series plus the overlapping ones: "A60", "C30", "C10C", "C16i" and "C16". For the card lookup I want a recognised name that disagrees with the id, an empty name with a usable id, an unknown name with a usable id, a missing model, and neither string recognised. A simple-colour card with an id beginning "C16" should give `Unsupported`, which proves that the type check comes before the strings.

@@ -1,10 +1,14 @@
 /*
  * Static helpers keyed on CardType and card data: choose a tick adapter, create an empty card,
- * copy a card into a CardConfig summary, and map a model name or card id to a ProgramType. Both
- * factory methods return null for any type other than FULL_COLOR and SIMPLE_COLOR, so callers must
- * handle null.
+ * copy a card into a CardConfig summary, and map a card, model name or card id to a ProgramType.
+ * Both factory methods return null for any type other than FULL_COLOR and SIMPLE_COLOR, so callers
+ * must handle null.
  */
 package com.fenvinor.applibs.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.fenvinor.applibs.common.model.CardConfig;
 import com.fenvinor.applibs.entity.Card;
@@ -17,6 +21,22 @@
 import com.fenvinor.applibs.service.imp.SimpleColorTickAdapter;
 
 public class CardHelper {
+    // Model name pattern of each full-colour series. A pattern must match the whole name, and they
+    // are tried in insertion order so the narrower ones win. "C30" and "C10C" hit Cx0 before Cx,
+    // "C16i" hits Cxi and "C16" falls to Cx. "A60" with no last digit matches AX0 rather than A60x.
+    private static final Map<ProgramType, Pattern> SERIES_PATTERNS = new LinkedHashMap<>();
+
+    static {
+        SERIES_PATTERNS.put(ProgramType.A60x, Pattern.compile("A60\\d"));
+        SERIES_PATTERNS.put(ProgramType.AX0, Pattern.compile("A\\d0\\+?"));
+        SERIES_PATTERNS.put(ProgramType.Cx0, Pattern.compile("C\\d0C?"));
+        SERIES_PATTERNS.put(ProgramType.Dx0, Pattern.compile("D\\d0"));
+        SERIES_PATTERNS.put(ProgramType.Lx0, Pattern.compile("L\\d0"));
+        SERIES_PATTERNS.put(ProgramType.Cxi, Pattern.compile("C\\d+i"));
+        SERIES_PATTERNS.put(ProgramType.Cx, Pattern.compile("C\\d+.*"));
+        SERIES_PATTERNS.put(ProgramType.Dx, Pattern.compile("D\\d+.*"));
+    }
+
     public static TickAdapter getTickAdapter(CardType type) {
         TickAdapter result = null;
         if (type == CardType.FULL_COLOR) {
@@ -64,10 +84,30 @@
     }
 
     /**
+     * Program series of a card. The model name decides when it belongs to a known series. When the
+     * card has no model, or its name is empty or unknown, the card id decides instead. Only
+     * full-colour cards have a series, so every other type gives Unsupported.
+     */
+    public static ProgramType getProgramType(Card card) {
+        ProgramType result = ProgramType.Unsupported;
+        if (card.getType() != CardType.FULL_COLOR) {
+            return result;
+        }
+        if (card.getModel() != null) {
+            result = getProgramTypeById(card.getModel().getName());
+        }
+        if (result == ProgramType.Unsupported) {
+            result = getProgramTypeById(card.getCardId());
+        }
+        return result;
+    }
+
+    /**
      * Program series of a full-colour card, from its model name or from a card id that starts
      * with it (e.g. "C30-..."): A60x (A601..A603), AX0 (A30, A30+), Cx0/Dx0/Lx0 (C10, D30, L10),
      * Cxi, then Cx/Dx for the other C and D models; anything else is Unsupported. The inverse of
-     * SPHelper.getModelNameByProgramType.
+     * SPHelper.getModelNameByProgramType. With a whole card at hand, use getProgramType, which
+     * chooses between the name and the id.
      */
     public static ProgramType getProgramTypeById(String modelNameOrId) {
         if (modelNameOrId == null) {
@@ -80,25 +120,10 @@
         if (dash > 0) {
             name = name.substring(0, dash);
         }
-        // Each pattern must match the whole name, and they are tried in order so the narrower ones
-        // win. "C30" and "C10C" hit Cx0 before Cx, "C16i" hits Cxi and "C16" falls to Cx. "A60"
-        // with no last digit matches AX0 rather than A60x.
-        if (name.matches("A60\\d")) {
-            return ProgramType.A60x;
-        } else if (name.matches("A\\d0\\+?")) {
-            return ProgramType.AX0;
-        } else if (name.matches("C\\d0C?")) {
-            return ProgramType.Cx0;
-        } else if (name.matches("D\\d0")) {
-            return ProgramType.Dx0;
-        } else if (name.matches("L\\d0")) {
-            return ProgramType.Lx0;
-        } else if (name.matches("C\\d+i")) {
-            return ProgramType.Cxi;
-        } else if (name.matches("C\\d+.*")) {
-            return ProgramType.Cx;
-        } else if (name.matches("D\\d+.*")) {
-            return ProgramType.Dx;
+        for (Map.Entry<ProgramType, Pattern> series : SERIES_PATTERNS.entrySet()) {
+            if (series.getValue().matcher(name).matches()) {
+                return series.getKey();
+            }
         }
         return ProgramType.Unsupported;
     }
